Suggested actions for long notifications ignore the end of the message. When the text is longer than the classifier accepts in one go, only the opening part is examined, so a phone number or address in the closing lines never produces an action. This contradicts the stated rule that links are tried from the end of the text backwards.

Long texts should be considered in full, with links nearest the end still preferred, even where that displaces an action found near the start today. Ordinary words should not be cut in half where avoidable. Texts within the limit must give the same suggestions as now.

The header comment says that links are tried from the end of the text backwards, and the comparator does put larger start offsets first. That ordering only applies to what the classifier has been given, though. When the notification text is longer than maxGenerateLinksTextLength, textToClassify is the subsequence from 0 up to that limit, and everything after it is dropped before any link is generated. So the preference for the end really means the end of the opening part, and the true end of a long message is never looked at.

A small example makes this concrete. Suppose the limit is 16 and the text is "Lunch is at the usual place, call 555 0100", which is 42 characters. The present code sends "Lunch is at the " to generateLinks. The number is not in the request, so no link can cover it. If that opening yields no links, the method returns an empty list even though the useful part of the message is sitting at the end.

The smallest repair would be to keep the last stretch of the text instead of the first. I reject that because it only moves the blind spot: a long message with an address in its first line gets an action today and would lose it. Reading the whole text in several requests, each within the limit, keeps both ends reachable. Starting with the last section then makes the documented order hold across the whole text: sections run from last to first, and links inside a section still run by descending start.

Several requests cost more than one, so I want them made only as needed. The loop already stops once it holds two actions, and a lazy sequence fits that well. Each section is cut, sent and sorted only when the loop asks for its next link, so if the last section supplies both actions, the earlier ones are never sent. Collecting all links up front would be simpler to picture, but it would classify the entire text even when the answer is settled early. A long text with few usable links does get read to its beginning, and I accept that extra work because it is the very thing being asked for.

I considered capping the number of sections. A cap would bound the work for an enormous text, but it would also mean that the opening, which is examined today, could silently go unread. The number of requests is already bounded by the text's length and the classifier's own limit, so I leave a cap out. The actions property in LauncherNotification calls suggestActions directly and uses the list it returns, so the signature and the plain list result both stay; which thread that runs on still has to be checked if very long texts turn out to matter.

Where to cut matters nearly as much as what to read. In the example, a raw cut 16 characters from the end lands at offset 26, inside "place,", and the section would begin with "e, call 555 0100". Instead I look forward from that point for a cleaner start. A line break is the best place, since a phone number or address is less likely to run across one; failing that, the first whitespace will do. The search also includes the character just before the earliest allowed start, because if that is already a separator, no characters need to be given up.

The search covers only the first half of the section. Without that bound, a single space near the end would shrink a section to a few characters and multiply the requests. If the first half has no whitespace at all, the section simply starts at the earliest position, so a very long unbroken token can still be split. The chosen start is always before the end, so every step makes progress, and no section exceeds the limit.

With the new lines the example goes as follows. The first whitespace found is at offset 28, so the first section is "call 555 0100" from offset 29. If that gives fewer than two actions, "usual place, " follows, and then "Lunch is at the ". If the text instead has a line break exactly at the boundary, such as "Meet at noon today.\nCall 555 0100 please" with a limit of 20, the two sections are precisely the two lines.

One detail is easy to get wrong. The offsets of a link are relative to the text in its own request, so linkedText must be taken from the same section and not from the notification text. I therefore carry each link together with its section through the loop. The aiEntities list stays outside the section handling, so a type that has already given an action near the end is not used again for an earlier section.

A text within the limit becomes one section running from 0 to its full length, so the classifier receives the same characters, the links are sorted the same way, and the suggestions do not change. The separate return for no links becomes unnecessary: the loop has nothing to visit and the empty aiActions list is returned. A limit of zero or less would keep the cutting from ever advancing, so in that case I produce no sections and the result is an empty list.

What remains is an entity of several words that lies across a cut, which can still be missed or only partly recognised. Overlapping the sections would help, but it would bring duplicate and partial links to reconcile, which is more than this need justifies. Tests with a fake classifier should pin down a link found only past the limit, a link in the opening still found when the rest has none, the order across sections, the correct linked text in a section that does not start at 0, and that no further request is made once two actions exist.

@@ -3,7 +3,8 @@
  * links in its text. Each accepted link is classified again and turned into a NotificationAction.
  * Empty text, or text with no links, gives an empty list. Links are tried from the end of the text
  * backwards. A link is skipped when it has no entity type, its confidence is not above 0.9, or its
- * entity type has already given an action.
+ * entity type has already given an action. Text longer than the classifier accepts in one request
+ * is read in sections, the last section first, until two actions are found or the text runs out.
  */
 package dralalio.launcher.notification
 
@@ -25,28 +26,25 @@
         val textClassifier = textClassificationManager.textClassifier
         val notificationTimeMillis = launcherNotification.timestamp
 
-        // Limit how much text is given to classification
-        val textToClassify = if (notificationText.length > textClassifier.maxGenerateLinksTextLength) {
-            notificationText.subSequence(0, textClassifier.maxGenerateLinksTextLength)
-        } else {
-            notificationText
-        }
-
-        val linkRequest = TextLinks.Request.Builder(textToClassify).apply {
-            setReferenceTime(notificationTimeMillis)
-        }.build()
-        val links = textClassifier.generateLinks(linkRequest)
-
-        if (links.links.isEmpty()) {
-            return emptyList()
+        // Each request stays within the classifier's limit. The sequence is lazy, so a section is
+        // only sent once the links of the sections after it have been used up.
+        val sections = sectionsFromEnd(notificationText, textClassifier.maxGenerateLinksTextLength)
+        val sectionLinks = sections.flatMap { section ->
+            val linkRequest = TextLinks.Request.Builder(section).apply {
+                setReferenceTime(notificationTimeMillis)
+            }.build()
+            textClassifier.generateLinks(linkRequest).links
+                .sortedWith(LinkStartComparator())
+                .map { link -> section to link }
+                .asSequence()
         }
 
         val aiActions = ArrayList<NotificationAction>(2)
         val aiEntities = ArrayList<String>(2)
 
-        // The comparator orders links by descending start, so a link near the end of the text is
-        // tried before one near the start.
-        for (link in links.links.sortedWith(LinkStartComparator())) {
+        // Later sections come first and the links of a section are ordered by descending start, so
+        // a link near the end of the text is tried before one near the start.
+        for ((section, link) in sectionLinks) {
             val entityCount = link.entityTypeCount
             // A link that reports no entity types is skipped, and only the first type is
             // considered.
@@ -68,7 +66,8 @@
 
             // The second request covers only the linked span, so its range runs from 0 to the
             // span's length.
-            val linkedText = textToClassify.subSequence(link.start, link.end)
+            // The link's own offsets count from the start of its section, not of the whole text.
+            val linkedText = section.subSequence(link.start, link.end)
             val classificationRequest = TextClassification.Request.Builder(
                 linkedText,
                 0,
@@ -84,10 +83,41 @@
             aiActions.add(NotificationAction.fromRemoteAction(action, context))
             aiEntities.add(entityType)
 
+            // Stopping here also means that no earlier section is sent to the classifier.
             if (aiActions.size >= 2) break
         }
 
         return aiActions
+    }
+
+    /**
+     * Cuts the text into sections of at most maxLength characters, giving the last one first. The
+     * sections cover the whole text and do not overlap.
+     */
+    private fun sectionsFromEnd(text: CharSequence, maxLength: Int): Sequence<CharSequence> = sequence {
+        // Without room for a single character the cutting would never advance.
+        if (maxLength <= 0) return@sequence
+
+        var end = text.length
+        while (end > 0) {
+            val start = if (end > maxLength) findSectionStart(text, end - maxLength, end) else 0
+            yield(text.subSequence(start, end))
+            end = start
+        }
+    }
+
+    /**
+     * Finds a start at or after earliest that follows a line break or, failing that, whitespace.
+     * Only the first half of the section is searched, so that sections do not become tiny.
+     */
+    private fun findSectionStart(text: CharSequence, earliest: Int, end: Int): Int {
+        var afterWhitespace = -1
+        // The character before earliest counts too: if it is a separator, nothing is given up.
+        for (index in earliest - 1 until earliest + (end - earliest) / 2) {
+            if (text[index] == '\n') return index + 1
+            if (afterWhitespace < 0 && text[index].isWhitespace()) afterWhitespace = index + 1
+        }
+        return if (afterWhitespace >= 0) afterWhitespace else earliest
     }
 
     /**
